In selection mode, handouts that are already downloaded can be picked again like any other. Their selector still reports taps, and once flagged as selected they lose the "done" icon, so a user can easily queue a file they already have.

Callers should be able to choose that downloaded handouts cannot be picked: those rows keep showing as done, and tapping their selector does nothing. Callers also need a way to ask the list which handouts count as selected under that choice. Unless a caller opts in, the list must behave exactly as it does today.

In selection mode the icon on each row comes from two facts about the document: its selected flag and its download status. The selected flag is checked first, and only when it is false does a status of 2 give the done icon. The selector's click listener checks neither of them. As long as a listener is set, every tap is passed on through onItemSelect.

This means a finished document can be picked for download just like one that was never fetched. Worse, once it is picked, the icon that said it was done is replaced by the selected one, so the row no longer shows that the file is already there. Re-downloading may be what some screens want, for example to refresh a handout, so I don't want to forbid it outright. What is missing is a way for the caller to say which behaviour it wants.

I make this a third flag set by the caller, next to chooseStatus and downloadEnable, because that is how the adapter is already configured. It is called downloadedSelectable and starts as true, which is today's behaviour. CourseNoteDialogFragment builds this adapter and switches the two existing flags; it never has to touch the new one, and its calls still compile and mean the same.

The caller could instead filter inside its own onItemSelect handler and ignore documents with status 2. That stops the new picks, but the icon order stays inside the adapter. A document that was selected first and finished downloading later would still be drawn as selected. The rule for what is drawn and the rule for what a tap does have to agree, so I want both to come from the same place.

That place is a small set of private helpers. isDownloaded holds the comparison with 2, isSelectable says whether a document may be picked under the current option, and isSelected combines the bean's flag with isSelectable. The icon branch asks isSelected where it used to read the flag directly, and the listener asks isSelectable before it calls out. With the option left on, isSelectable is always true, so both conditions reduce to the ones there now.

Take a document with status 2 and its selected flag set. Today it shows the selected icon and a tap on the selector reaches onItemSelect. With the new lines and the default option it does the same. With downloadedSelectable set to false, isSelected is false, so the row falls through to the status check and shows the done icon, and a tap makes no call. A document with status 0 and the flag set shows the selected icon and forwards its tap in every case, because the option only concerns finished documents.

The stale flag in that example also matters outside the adapter. I leave the bean alone, since binding a row should not change the caller's data, but a caller that collects documents by reading the flags itself would still pick up a locked one. So I add getSelectedDocuments, which walks the adapter's data and keeps whatever isSelected accepts. It returns a fresh list in list order, so the caller can change that list without disturbing the adapter. It does not depend on chooseStatus, so it can also be read just after selection mode is switched off, provided the flags have not been cleared by then.

For a locked row I keep the click listener attached and return quietly from it, rather than removing it. If the selector were not clickable, the touch could fall through to the row, whose own listener would treat it as a tap on the document. Someone aiming at the done icon would then probably open the handout by accident. The check runs at the time of the tap, so it uses the document's current status even if the row has not been redrawn since the download finished.

The new setter does not refresh the list, in line with the two existing ones, so a caller that flips it while rows are on screen has to notify the adapter. The comment at the top of the file describes two flags and says that all selector taps reach the listener. Both statements become wrong, so I update it along with the code, and the comment about icon priority also has to mention the locked case.

A test should cover status 2 and another status, each with the flag set and clear, under both values of the option, checking the icon and whether onItemSelect is called. The default column must match today's results exactly. A second check should put a locked finished document between two ordinary selected ones and expect getSelectedDocuments to return just those two, in order. With the option back on, it should return all three.

@@ -1,10 +1,11 @@
 /*
- * Lists handout documents, each row with either a download selector or a "more" button. Two
- * caller-set flags decide the row: downloadEnable gates all download UI, and chooseStatus switches
+ * Lists handout documents, each row with either a download selector or a "more" button. Three
+ * caller-set flags decide the row: downloadEnable gates all download UI, chooseStatus switches
  * between selection mode (selector with its state icon, no "more") and normal mode ("more" shown,
- * selector hidden). Neither setter refreshes the list, so the caller must notify the adapter after
- * changing them. Taps on the row, the selector and the "more" button go to onItemClick,
- * onItemSelect and onItemMoreClick of the one listener.
+ * selector hidden), and downloadedSelectable says whether finished downloads can be picked again.
+ * No setter refreshes the list, so the caller must notify the adapter after changing them. Taps on
+ * the row, the selector and the "more" button go to onItemClick, onItemSelect and onItemMoreClick
+ * of the one listener, except that the selector of a document that cannot be picked ignores taps.
  */
 package com.dalrotia.tikulib.adapters.youke;
 
@@ -16,6 +17,7 @@
 import com.dalrotia.tikulib.R;
 import com.dalrotia.tikulib.beans.youke.DocumentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
      */
     private boolean downloadEnable = true;
     /**
+     * 已下载的讲义能否再次选择
+     */
+    private boolean downloadedSelectable = true;
+    /**
      * May be null; taps are ignored until setOnItemClick is called.
      */
     private OnItemClick onItemClick;
@@ -42,6 +48,40 @@
 
     public void setDownloadEnable(boolean downloadEnable) {
         this.downloadEnable = downloadEnable;
+    }
+
+    /**
+     * Sets whether downloaded documents can be picked in selection mode; true by default. When
+     * false they always show the "done" icon and taps on their selector are ignored.
+     */
+    public void setDownloadedSelectable(boolean downloadedSelectable) {
+        this.downloadedSelectable = downloadedSelectable;
+    }
+
+    /**
+     * Returns a new list of the documents that count as selected, in list order. Downloaded
+     * documents are left out while they cannot be picked, even if their selected flag is set.
+     */
+    public List<DocumentBean> getSelectedDocuments() {
+        List<DocumentBean> selected = new ArrayList<>();
+        for (DocumentBean item : getData()) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isDownloaded(DocumentBean item) {
+        return item.getDownloadStatus() == 2;
+    }
+
+    private boolean isSelectable(DocumentBean item) {
+        return downloadedSelectable || !isDownloaded(item);
+    }
+
+    private boolean isSelected(DocumentBean item) {
+        return item.isDownloadSelected() && isSelectable(item);
     }
 
     public CourseNoteAdapter(int layoutResId, List<DocumentBean> data) {
@@ -55,11 +95,12 @@
         if (downloadEnable) {
             if (chooseStatus) {
                 ivSelectDownloadView.setVisibility(View.VISIBLE);
-                // Selected beats downloaded (status 2), which beats the plain icon.
-                if (item.isDownloadSelected()) {
+                // Selected beats downloaded, which beats the plain icon. A downloaded document that
+                // cannot be picked never counts as selected, so it stays on the done icon.
+                if (isSelected(item)) {
                     ivSelectDownloadView.setImageResource(R.mipmap.icon_you_ke_download_select);
                 } else {
-                    if (item.getDownloadStatus() == 2) {
+                    if (isDownloaded(item)) {
                         //下载完成
                         ivSelectDownloadView.setImageResource(R.mipmap.icon_you_ke_download_done);
                     } else {
@@ -79,7 +120,8 @@
         ivSelectDownloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
+                // Swallow the tap here so that it does not reach the row instead.
+                if (onItemClick != null && isSelectable(item)) {
                     onItemClick.onItemSelect(item);
                 }
             }
